The rating on the recent-video card is printed exactly as the model holds it. A computed average can show as a long run of digits such as 3.6666666666666665, and a video with no rating yet still shows a bare "0.0" badge. The card should show the rating rounded to one decimal place, with the same ASCII digits as today, and hide it entirely when there is no positive rating. A value that is not a number at all should still appear unchanged, as it does now. Recycled cards must not keep a hidden or shown rating from an earlier item.

In `bindView` the rating goes straight into `videoRate` through `String.valueOf(model.getRate())`. The comment above that line says so: no rounding, no formatting. Whatever `getRate()` returns reaches the screen in Java's own string form. That is probably a double or float, since it is a rating. An average of three votes such as 11/3 shows as "3.6666666666666665". A whole rating stored as 4.0 shows as "4.0", while an int 4 would show as "4". An item nobody has rated shows "0.0", which looks like a real score of zero rather than "no rating yet".

I want two things. The number should always be rounded to one decimal place. When the rating is not above zero, the view should be hidden instead of showing a zero. The text stays in ASCII digits with a dot, because that is what `String.valueOf` produces today. Switching to locale digits would be a separate decision about the app's typography, and I do not want to slip it in here.

I do not want the new code to depend on the exact declared type of `getRate()`. I add a small private helper that takes an `Object`. A primitive return value autoboxes into it, and the helper handles both cases: a `Number` gives its `doubleValue()`, and anything else is trimmed and parsed with `Double.parseDouble`. If parsing fails, the value is null, or the result is NaN or infinite, the helper returns null. `bindView` then falls back to the old behaviour: `String.valueOf(model.getRate())` is shown as it is and the view is made visible. So a rating that cannot be read as a number is still shown the same way. A null string still prints "null", exactly as today. I would rather keep that than invent a new rule for data I cannot interpret.

For the formatting itself I use `java.text.NumberFormat` from `getNumberInstance(Locale.US)`. Grouping is off, minimum and maximum fraction digits are both 1, and the rounding mode is `RoundingMode.HALF_UP`, so .x5 values round up the way people expect rather than to even. One alternative is `String.format` with a "%.1f" pattern. That would also round half up, but it needs a locale threaded through on every bind. A configured formatter states the intent once. `NumberFormat` is not thread-safe, so I do not make it a static shared across holders. Each holder gets its own instance, created in the constructor next to the ButterKnife binding. `bindView` only runs on the main thread, so a per-holder instance is safe and cheap. That adds one final field and four setup calls.

Recycling is the main edge case. The overlay code below already sets visibility in both branches so a reused card never keeps stale state. The rating has to follow the same rule now that it can be hidden. In every path, the unparseable fallback, the non-positive case and the normal case, the new code sets `videoRate`'s visibility explicitly. When the rating is hidden I do not bother clearing its text, because a GONE view is not drawn. The next bind that shows it always sets fresh text first. One thing still has to be checked in the layout for `rcl_item_video_recent`: whether `videoRate` sits inside a separate badge or star icon that should disappear with it. If it does, that container will probably need the same treatment later, but the text view is what this holder binds.

Here are the values before and after. For a rate of 3.6666666666666665, the present line shows "3.6666666666666665", and the new code shows "3.7" with the view visible. For 4 as an int, today's text is "4", and the new text is "4.0", so whole and fractional ratings line up in the same width. For 0.0, today's card reads "0.0". The new code finds 0.0 ≤ 0 and sets `videoRate` to GONE. A negative sentinel such as -1 is hidden the same way.

Nothing else in the class changes. The images still load through `mContext`, the star name is still set from `getStar()`, and the click still calls `callback.onItemClick(getAdapterPosition())`. The adapter builds the holder reflectively with `RecentVideoHolder.class` and the same layout, so the single-`View` constructor signature must stay. It does. The ButterKnife bindings and the `videoRate` field name are untouched, which keeps the generated view binding valid.

The comment above the rating line currently says the rating is shown as it is. That becomes false, so I replace it with one that describes the rounding, the hiding of non-positive values and the fallback for unparseable values. The new imports are `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

A test should pin the helper and the formatter together. Doubles such as 3.6666666666666665, 4.25 and 4.0 should give "3.7", "4.3" and "4.0". An int 4 should give "4.0". Zero and negative values should leave the view GONE. A NaN, or a string that is not a number, should show the raw `String.valueOf` text with the view VISIBLE. A holder bound first to a zero-rated item and then to a rated one should end up VISIBLE with the new text.

@@ -24,6 +24,10 @@
 import ir.qualerix.stars.helpers.listeners.ItemClickCallback;
 import ir.qualerix.stars.helpers.views.StyledTextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RecentVideoHolder extends BaseViewHolder<Video, ItemClickCallback> implements View.OnClickListener {
     @BindView(R.id.videoImage)
     ImageView videoImage;
@@ -40,10 +44,20 @@
     @BindView(R.id.playOverlay)
     View playOverlay;
 
+    // One decimal place, ASCII digits, no grouping. Per holder because NumberFormat is not
+    // thread-safe; bindView always runs on the main thread.
+    private final NumberFormat rateFormat;
+
     public RecentVideoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+
+        rateFormat = NumberFormat.getNumberInstance(Locale.US);
+        rateFormat.setGroupingUsed(false);
+        rateFormat.setMinimumFractionDigits(1);
+        rateFormat.setMaximumFractionDigits(1);
+        rateFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -65,8 +79,19 @@
                 .into(artistPhoto);
 
         artistName.setText(model.getStar().getName());
-        // String.valueOf shows the rating as it is, with no rounding or formatting.
-        videoRate.setText(String.valueOf(model.getRate()));
+        // The rating is rounded to one decimal place and hidden when it is not above zero. A value
+        // that cannot be read as a number is shown as it is. Every branch sets visibility, so a
+        // reused card never keeps the state of an earlier item.
+        Double rate = parseRate(model.getRate());
+        if (rate == null) {
+            videoRate.setText(String.valueOf(model.getRate()));
+            videoRate.setVisibility(View.VISIBLE);
+        } else if (rate <= 0) {
+            videoRate.setVisibility(View.GONE);
+        } else {
+            videoRate.setText(rateFormat.format(rate));
+            videoRate.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set visibility, so a reused card never keeps the overlay from an earlier
         // item.
@@ -76,6 +101,26 @@
             playOverlay.setVisibility(View.GONE);
     }
 
+    // Returns the rating as a finite double, or null when it cannot be read as a number.
+    private static Double parseRate(Object rate) {
+        double value;
+        if (rate instanceof Number) {
+            value = ((Number) rate).doubleValue();
+        } else if (rate != null) {
+            try {
+                value = Double.parseDouble(rate.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         // The same callback fires whether or not the item is a video.
